When the status channel drops while a request is waiting for its reply, the reconnect registers the member and asks for the member list, but nothing deals with that request. Unless the channel reports it, the caller never hears back.

After a rejoin, every request left open should come to an end. Questions to the server (meeting info, client config, ICE servers) should be asked again, a limited number of times, and then fail. Actions such as calls, hang-ups, chat and mutes must not be repeated; they should fail, saying that the connection was lost. Each request is answered at most once.

The gap is in onConnected. When statusStarted is true, it sends "register" with the user token, calls startStatusEvent and passes the event to the base class. That brings the member back, but it covers only those two messages. A request sent on the old connection exists only as the callback object handed to msgChannel.sendMessage, and this class keeps no record of it. So after a reconnect it can neither ask again nor tell the caller that the reply is lost.

Whether the caller hears anything today therefore depends on the channel. It may fail open callbacks when the socket closes, or it may keep them; I have to check which. The bridge should be right in both cases. If the channel reports the failure itself, the caller gets that report as it does now and nothing further should happen. If the channel stays silent, the bridge has to settle the request at the reconnect.

The requests fall into two groups, and the code already hints at the split. getMeetingInfo, getClientConfigs and getIceServerList go through request directly, use the meeting topic and want the reply body. By their names they only read, so asking twice does no harm. Everything sent through action changes something: it dials a phone, hangs up, posts a chat message or mutes someone. The server may have carried out the action and only the reply got lost.

For that reason I don't want one rule for all. Repeating everything would be the shortest solution, but a repeated "call" could ring a phone twice and a repeated "chat" could show the message twice. Failing everything would be safe, but it would give up on the ICE server list when asking once more is probably enough. So queries are repeated and actions fail, and the message for an action says that the connection was lost before the reply. It does not claim that the action was not done.

The mutes deserve a second thought, because they carry an absolute flag and look repeatable. Suppose muteAudio with true loses its reply, while a later muteAudio with false is answered on the same connection. Repeating the lost request after the reconnect would mute the member again, against the latest wish. Repeating an old unmute could open a microphone long after the user asked for it. Leaving the mutes with the other actions avoids both cases, and the caller can decide with the current state in hand.

To settle requests I need to know which ones are open. I keep a LinkedHashSet of PendingRequest objects, each holding topic, type, content, the two lambdas and the number of repeats left. The set keeps the sending order, so lost requests are settled in the order they were made. PendingRequest is a plain class, so the set compares by identity, and two equal "getClientConfig" requests remain two entries.

The same set ensures that a request is answered only once. A reply reaches the caller only if its request can still be removed from the set, and the removal happens under a lock because replies and onConnected may run on different threads. A repeat is a new PendingRequest instead of the old one sent again. If the channel later fails the callback of the first sending, that sending is no longer in the set, so the failure cannot end a query whose repeat is still under way. The entry is added before sendMessage is called, because the channel may answer immediately, for example with a failure when it is offline.

The order inside onConnected matters. The open requests are taken out before anything is sent on the new connection. Otherwise a request that the observer makes during super.onConnected would be treated as lost. They are settled only after "register", the member list request and the observer's notification. A repeated query then follows the registration, and a caller that reacts to a failed action by trying again does so on a connection that is already announced.

I take the open requests only when statusStarted is true, and I read the flag once so that the whole method follows one decision. A connect before the first member-list request sends no "register" today, and that stays so. The bridge is also created for the time before joining, with an appointmentId of 0, and the initial connect there is no rejoin. Requests from that phase stay in the set, so replies to them still get through, and a later rejoin settles whatever is still open.

Queries need a limit. On a poor network each reconnect could lose the reply again, and the caller would wait through every one of them. I allow two repeats, which makes three sendings in total. Take getIceServerList with its connection dropping after each sending. Today the first reconnect sends "register" and "memberlist" and the query is forgotten. With the change the query goes out again after the first and the second reconnect, with repeatsLeft going from 2 to 1 to 0. The third reconnect calls resultCallBack.onError with "-1" and "connection lost before the reply to getIceServerList". If any of the three sendings is answered while it is open, the caller gets that body through onResult.

For an action, take hangUp with a drop before the reply. Today the reconnect does nothing for it. With the change it starts with repeatsLeft at 0, so the first reconnect calls callBack.onFailed with "-1" and "connection lost before the reply to hangup", and no second "hangup" goes out. With a null callBack the same path runs and has no effect. The code "-1" is the one getClientConfigs already uses for an error found on the client side, so I don't invent another.

Repeating also means that the content has to survive until a later sending. getMeetingInfo builds its own JSONObject, and getClientConfigs sends an empty one. getIceServerList, however, wraps the caller's map, so a caller that changes the map after the call would change what a repeat sends. I copy it into a LinkedHashMap, which keeps the entries and their order as they are at the time of the call. Null params still send an empty object. The messages themselves keep their topics, types and fields.

One small window remains. A request sent after the socket is up but before onConnected runs counts as lost. For a query that means at most an unnecessary repeat. For an action it could mean a reported failure although the reply would still have come. It is also worth checking that the channel calls onConnected only for a new connection, because a second call on a live one would settle requests that are still being answered.

A test with a fake channel should pin down the split first: after a rejoin a lost query appears again after "register" and "memberlist", while a lost action is not sent again and fails once. It should cover the third loss of a query, and a late success or failure for a sending that is already settled, which must not reach the caller. A request made by the observer while it hears of the connection must stay open. Finally, a connect before startStatusEvent must still send nothing and fail nothing.

@@ -4,7 +4,8 @@
  * chat action goes out as a topic and type message whose AMSDKMessageCallBack is mapped back to
  * the caller's callback. appointmentId goes into the member-list and audio-mute requests and can
  * be replaced through updateMeetingInfo. userToken is sent only when registering again after a
- * reconnect.
+ * reconnect. Such a reconnect also settles the requests whose replies were lost with the old
+ * connection: queries are asked again, actions are reported as failed.
  */
 package com.obravex.meeting.impl.status
 
@@ -31,6 +32,14 @@
     private val userToken: String?
 ) : AMSDKBaseClientMessageBridge(msgChannel, appointmentId, msgObserver), AMSDKMeetingActionHandler {
 
+    private companion object {
+        /**
+         * How often a query is asked again after losing its reply, so that a connection that keeps
+         * dropping does not leave the caller waiting for good.
+         */
+        const val MAX_QUERY_REPEATS = 2
+    }
+
     override fun logTag(): String {
         return "AMSDKEcologyWSMessage"
     }
@@ -43,17 +52,30 @@
     private var statusStarted = false
 
     /**
+     * The requests sent but not answered yet, in sending order. Only the one who takes a request
+     * out may use its callbacks, so each is answered once. Guarded by itself, because replies and
+     * onConnected may come on different threads.
+     */
+    private val unanswered = LinkedHashSet<PendingRequest>()
+
+    /**
      * A reconnect after the member list was asked for registers again with the user token and asks
-     * for the list again, so the member is back in the meeting.
+     * for the list again, so the member is back in the meeting. The requests that the old
+     * connection left unanswered are settled last.
      */
     override fun onConnected() {
-        if (statusStarted) {
+        val rejoining = statusStarted
+        // Taken before anything is sent, so that a request made on the new connection, for example
+        // by the observer, does not count as lost.
+        val lostRequests = if (rejoining) takeAllUnanswered() else emptyList()
+        if (rejoining) {
             // This runs before the observer hears of the connection, so a connect before
             // startStatusEvent sends neither message.
             msgChannel.sendMessage(AMSDKChannelMsgBody(AMSDKChannelMsgBody.MSG_TOPIC_WS, "register", json { to("token", userToken) }), null)
             startStatusEvent()
         }
         super.onConnected()
+        lostRequests.forEach { settleLost(it) }
     }
 
     /**
@@ -72,23 +94,84 @@
     }
 
     /**
-     * Adapts two lambdas to the channel's AMSDKMessageCallBack; every call here that wants a reply
-     * goes through it.
-     */
-    private fun request(topic: String, type: String, content: JSONObject, onSuccess: (String?) -> Unit, onFailed: (String, String) -> Unit) {
-        msgChannel.sendMessage(AMSDKChannelMsgBody(topic, type, content), object : AMSDKMessageCallBack {
-            override fun onSuccess(responseBody: String?) = onSuccess(responseBody)
-
-            override fun onFailed(errCode: String, errMsg: String) = onFailed(errCode, errMsg)
+     * One sending of a request. A repeat is a new object, so a late reply to the earlier sending
+     * no longer reaches the caller.
+     */
+    private class PendingRequest(
+        val topic: String,
+        val type: String,
+        val content: JSONObject,
+        val repeatsLeft: Int,
+        val onSuccess: (String?) -> Unit,
+        val onFailed: (String, String) -> Unit
+    ) {
+        fun repeat(): PendingRequest {
+            return PendingRequest(topic, type, content, repeatsLeft - 1, onSuccess, onFailed)
+        }
+    }
+
+    /**
+     * Adapts the request's lambdas to the channel's AMSDKMessageCallBack; every call here that
+     * wants a reply goes through it.
+     */
+    private fun send(request: PendingRequest) {
+        // Added before sending, because the channel may answer at once.
+        synchronized(unanswered) { unanswered.add(request) }
+        msgChannel.sendMessage(AMSDKChannelMsgBody(request.topic, request.type, request.content), object : AMSDKMessageCallBack {
+            override fun onSuccess(responseBody: String?) {
+                if (takeUnanswered(request)) {
+                    request.onSuccess(responseBody)
+                }
+            }
+
+            override fun onFailed(errCode: String, errMsg: String) {
+                if (takeUnanswered(request)) {
+                    request.onFailed(errCode, errMsg)
+                }
+            }
         })
     }
 
     /**
+     * False if the request was answered or given up before.
+     */
+    private fun takeUnanswered(request: PendingRequest): Boolean {
+        return synchronized(unanswered) { unanswered.remove(request) }
+    }
+
+    private fun takeAllUnanswered(): List<PendingRequest> {
+        return synchronized(unanswered) {
+            val taken = unanswered.toList()
+            unanswered.clear()
+            taken
+        }
+    }
+
+    /**
+     * Sends a request again if it has repeats left, and otherwise reports the lost connection.
+     */
+    private fun settleLost(request: PendingRequest) {
+        if (request.repeatsLeft > 0) {
+            send(request.repeat())
+        } else {
+            request.onFailed("-1", "connection lost before the reply to ${request.type}")
+        }
+    }
+
+    /**
      * The reply body is ignored and the control topic is the default; a null callBack still sends
-     * the request.
+     * the request. An action is never repeated: the server may have carried it out although the
+     * reply was lost, and a second "call" would ring again.
      */
     private fun action(type: String, content: JSONObject, callBack: AMSDKActionCallBack?, topic: String = AMSDKChannelMsgBody.MSG_TOPIC_CONTROL) {
-        request(topic, type, content, { callBack?.onSuccess() }, { code, msg -> callBack?.onFailed(code, msg) })
+        send(PendingRequest(topic, type, content, 0, { callBack?.onSuccess() }, { code, msg -> callBack?.onFailed(code, msg) }))
+    }
+
+    /**
+     * A request on the meeting topic that only reads, so it can be asked again after a reconnect.
+     */
+    private fun query(type: String, content: JSONObject, onSuccess: (String?) -> Unit, onFailed: (String, String) -> Unit) {
+        send(PendingRequest(AMSDKChannelMsgBody.MSG_TOPIC_MEETING, type, content, MAX_QUERY_REPEATS, onSuccess, onFailed))
     }
 
     override fun call(client: AMSDKInternalMeetingClient, type: AMSDKCallType, callBack: AMSDKActionCallBack?) {
@@ -122,7 +205,7 @@
         // Params are merged after the ids, so a param named meetingUUID or memberUUID overrides
         // them.
         params?.let { content.putAll(it) }
-        request(AMSDKChannelMsgBody.MSG_TOPIC_MEETING, "getMeetingInfo", content, { callBack.onResult(it) }, { code, msg -> callBack.onError(code, msg) })
+        query("getMeetingInfo", content, { callBack.onResult(it) }, { code, msg -> callBack.onError(code, msg) })
     }
 
     override fun sendMeetingMessage(memberUuid: String, msg: AMSDKChatMessage, callBack: AMSDKActionCallBack?) {
@@ -143,7 +226,7 @@
      * The reply is a flat JSON object; every value is handed on as a string.
      */
     override fun getClientConfigs(callBack: AMSDKResultCallBack<Map<String, String>>) {
-        request(AMSDKChannelMsgBody.MSG_TOPIC_MEETING, "getClientConfig", JSONObject(), { body ->
+        query("getClientConfig", JSONObject(), { body ->
             val configs = try {
                 // Null values become empty strings; for example, {"a":1,"b":null} gives a="1" and
                 // b="".
@@ -163,9 +246,10 @@
     }
 
     override fun getIceServerList(realParams: Map<String, String>?, resultCallBack: AMSDKResultCallBack<String>) {
-        // The params are sent as the content as they are; null params send an empty object.
-        request(AMSDKChannelMsgBody.MSG_TOPIC_MEETING, "getIceServerList", JSONObject(realParams ?: emptyMap<String, Any>()),
-            { resultCallBack.onResult(it) }, { code, msg -> resultCallBack.onError(code, msg) })
+        // The params are sent as the content as they are; null params send an empty object. They are
+        // copied, so that a repeat sends the same even if the caller changes its map.
+        val content = JSONObject(LinkedHashMap<String, Any>(realParams ?: emptyMap<String, Any>()))
+        query("getIceServerList", content, { resultCallBack.onResult(it) }, { code, msg -> resultCallBack.onError(code, msg) })
     }
 
     /**
